Paging in the full-screen picture viewer can stall before all images are loaded. If the user moves past the prefetch point while a page is still loading, and that page comes back short, nothing else ever loads. The viewer should keep loading until the total count is reached.

Today, after the first request from initBase, a page request starts only inside onPageSelected, and only when the new position equals imageUrls.size() - 2 exactly, fewer than size images are loaded and loading is false. The replies clear loading and append to the lists, but they never look at where the user stands.

That leaves a gap. Suppose 15 images are loaded and size is 40. Selecting position 13 requests the next page. While it is pending, the user swipes to 14 and is skipped because 14 is not 13. The reply brings a single image, so 16 are loaded. Now the trigger is position 14, but the user is already on it. Swiping to 15 compares 15 with 14, which fails. From then on the user sits on the last loaded image showing 16/40 and can only get more by swiping back and forth.

I want one check that both the page listener and the replies can run against the current position. The page listener already stores the position in index, so the check can read index. It should use "at or past" the second-to-last loaded image instead of exact equality, so landing beyond the trigger still counts. Each showImgView reply runs the check only after a non-empty append. An empty reply must not request again, because it would ask for the same page forever. I also leave showImgErrorView as it is. An automatic retry there could loop on a persistent failure, and with "at or past" a swipe back to the trigger position still retries.

In the example, the new code sees index 14 against 16 loaded when the reply arrives (14 >= 14, 16 < 40, not loading) and requests the next page at once. Normal paging is unchanged: with 15 loaded, selecting 13 still fetches page pi, and positions below 13 still do nothing. A test should cover this case: a reply that arrives while the current position is at or past the new trigger starts exactly one further request. It should also check that an empty reply starts none.

@@ -292,10 +292,16 @@
     public void onPageSelected(int position) {
         tvwIndicator.setText((position + 1) + "/" + (size));
         index = position;
-        // A prefetch runs only on the second-to-last loaded image, while fewer than size are
-        // loaded and nothing is pending. Example: with 15 loaded and size 40, selecting position
-        // 13 fetches page pi.
-        if (position == imageUrls.size() - 2 && imageUrls.size() < size && !loading) {
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * A prefetch runs when the current index is at or past the second-to-last loaded image, while
+     * fewer than size are loaded and nothing is pending. Example: with 15 loaded and size 40,
+     * selecting position 13 fetches page pi; so does a reply that leaves index on 14 of 16.
+     */
+    private void loadMoreIfNeeded() {
+        if (index >= imageUrls.size() - 2 && imageUrls.size() < size && !loading) {
             request();
         }
     }
@@ -338,6 +344,8 @@
             }
             // The adapter is notified so the pager sees the new page count.
             adapter.notifyDataSetChanged();
+            // The user may already stand at or past the new trigger position.
+            loadMoreIfNeeded();
         }
     }
 
@@ -351,6 +359,7 @@
                 imageUrls.add(img.getBigimg());
             }
             adapter.notifyDataSetChanged();
+            loadMoreIfNeeded();
         }
     }
 
